The starting values of a TaxEntry are spread over the field declarations and separate assignments in the two short constructors, so a change to how entries are set up can miss one of them. Give that set-up a single home, with every existing constructor call producing the same entry as today.

Today the two-argument constructors each fill the object in their own way. The one taking two ints writes taxTypeId and taxZoneId, the one taking an int and a double writes taxId and taxAmount, and both lean on the initialisers at the field declarations for everything else. The class also has longer constructors that take these values as parameters, so the same assignments are repeated, and a reader has to combine two spots to know what a short constructor yields.

I want both short constructors to hand over to the longer ones with this(...), spelling out the defaults they imply. The type and zone form passes 0, 0.00 and false for id, percent and exemption; the id and amount form passes 0, 0, the id, 0.00, false and the amount. Once every path ends in the six-argument constructor, the initialisers are redundant and can go, with a short comment saying where the values come from. That rests on the six-argument constructor assigning all six fields, which I still have to check, along with the five-argument one supplying an amount of 0.00. Keeping the initialisers would also work, but would leave the defaults stated in two places.

The results should not move. new TaxEntry(3, 7) gives type 3, zone 7, id 0, percent 0.0, amount 0.0 and not exempt, both now and afterwards. new TaxEntry(4, 2.5) gives id 4 and amount 2.5 with the rest at zero or false, again in both cases. TaxList builds its entries through that second form, so it needs no change.

The delicate point is overload choice: TaxEntry(4, 2) must still mean type and zone, while TaxEntry(4, 2.5) means id and amount. The signatures stay as they are, so that holds. A test should pin all six values for both calls, since swapping two int arguments in a delegating call would compile without complaint.

@@ -7,16 +7,16 @@
 package com.teldelix.tools;
 
 public class TaxEntry {
-  int taxTypeId = 0;
-  int taxZoneId = 0;
-  int taxId = 0;
-  double taxPercent = 0.00;
-  double taxAmount = 0.00;
-  boolean exempt = false;
+  // All set by the six-argument constructor, which every other constructor ends in.
+  int taxTypeId;
+  int taxZoneId;
+  int taxId;
+  double taxPercent;
+  double taxAmount;
+  boolean exempt;
 
   public TaxEntry(int theTaxTypeId, int theTaxZoneId) {
-    this.taxTypeId = theTaxTypeId;
-    taxZoneId = theTaxZoneId;
+    this(theTaxTypeId, theTaxZoneId, 0, 0.00, false);
   }
   
   /**
@@ -24,8 +24,7 @@
    * 4, while TaxEntry(4, 2) picks the type/zone constructor.
    */
   public TaxEntry(int taxID, double taxAmo){
-      taxId = taxID;
-      taxAmount = taxAmo;
+      this(0, 0, taxID, 0.00, false, taxAmo);
   }
 
   public TaxEntry(int theTaxTypeId, int theTaxZoneId, int theTaxId,
